The invest list always opens unfiltered: its status starts at "-1" and changes only when someone picks another value in the dialog. A screen that wants to land the user on one particular status has no supported way to ask for it. The choice is also lost when the system recreates the fragment, so the list silently falls back to "-1".

Let a caller state the status the list opens with, and keep the current status across recreation. Code that constructs the fragment plainly must still open on "-1", and a later pick in the dialog must win over the opening status.

The filter lives in one public field, `status`, initialised to "-1". `lazyFetchData` hands that field to `mPresenter.bindInvestList`, so whatever it holds at that moment decides what the first load asks for. Nothing in the field's setup takes a value from whoever opens the fragment, and nothing stores the value when the fragment is about to be torn down by the system. Both gaps have the same root: the field has a fixed starting point and no other source than the dialog.

A caller could assign `status` directly after constructing the fragment, since it is public. That works for the first instance only. When the platform rebuilds a fragment it uses the no-argument constructor, and the assignment is gone. Fragment arguments are the platform's answer to this, because they are kept and handed back to the rebuilt instance. So I want a static factory that puts the status into the arguments, and I leave the implicit constructor alone. `MyInvestActivity` creates the fragment with `new InVestFragment()`, and that has to keep compiling and keep opening on "-1".

Arguments alone are not enough, because they hold the opening status and not the one picked later. If the list opens on "2" and the user moves to "3", a rebuilt fragment reading only its arguments goes back to "2". So the current value also goes into the saved instance state, and on creation I apply the arguments first and the saved state second. The later source wins, which is the order the user expects. One key serves both bundles, since they carry the same thing.

I read both in `onCreate` and not while the view is being built. A fragment's view can be destroyed and built again while the instance lives on, for example on the back stack. In that case the field still holds the user's pick, and applying the arguments again would overwrite it. `onCreate` normally runs once per instance, before there is any view, so the value is in place before `lazyFetchData`, which needs `pullListView`, can sensibly run.

Two inputs show the difference. Take a caller that wants the list on "2". Today it gets a fragment whose first request carries "-1"; with the factory the arguments hold "2", `onCreate` copies it into `status`, and the first request carries "2". Then take a user who picks "3" and rotates the device, with the system restoring the fragment. Today the new instance starts at "-1" and asks for that; afterwards the saved state holds "3" and the request carries "3".

The fallbacks need some care. `getString` with a default returns the default when the key is absent or its value is null, and I pass the field itself as that default. A fragment built without arguments therefore stays on "-1", a null passed to the factory also means "-1", and a value someone assigned to the public field before creation is left as it is. I do not save the page number. `list` begins empty in a new instance, so returning to a later page would leave out the rows before it; only the filter is worth carrying over.

Two things outside this class still have to be checked. The hosting activity may build a fresh fragment each time it is created instead of reusing the restored one, and then the saved status cannot help on that screen. The dialog may also mark a selected entry of its own, which would probably not follow a preset status. Only the first affects which status is requested. The comments describing the field and the class need to mention the new sources, because the present wording knows only the "-1" start and the dialog.

Tests should pin down the status after creation in four cases: no arguments gives "-1", an opening status of "2" gives "2", a null opening status gives "-1", and arguments of "2" with a saved "3" give "3". A further check should save the state after a change of status and confirm that a new instance created from that bundle comes up with the changed value.

@@ -3,7 +3,8 @@
  * a reload on pull-down. The page, refreshType and status fields are shared by every request path
  * and passed to the presenter along with the pull list view. setInvest appends when refreshType is
  * 1 and replaces otherwise. errorLoading steps page back after a failed append so the same page is
- * requested again, and noDataLoading empties the list.
+ * requested again, and noDataLoading empties the list. The opening status can be given through
+ * newInstance, and the current one is kept in the saved instance state.
  */
 package com.branero.puppymoney.view.fragment;
 
@@ -30,6 +31,11 @@
 
 @ViewInjector.ContentView(layoutId = R.layout.fragment_invest)
 public class InVestFragment extends BaseMvpFragment<InvestListContract.InvestListView, InvestPresenter2> implements InvestListContract.InvestListView {
+    /**
+     * Key of the status filter, used in both the fragment arguments and the saved instance state.
+     */
+    private static final String KEY_STATUS = "invest_status";
+
     @ViewInjector.BindView(viewId = R.id.lv_main)
     private PullToRefreshListView pullListView;
     ListView listView;
@@ -46,10 +52,36 @@
     private List<FullBid> list = new ArrayList<>();
     private BindingAdapter mAdapter;
     /**
-     * Initial status filter of "-1", replaced by the value chosen in the dialog.
+     * Current status filter. It is "-1" unless newInstance was given another one, and is replaced
+     * by the value chosen in the dialog.
      */
     public String status = "-1";
 
+    /**
+     * Creates a fragment whose list opens with the given status filter. A null status opens the
+     * list with the default filter.
+     */
+    public static InVestFragment newInstance(String status) {
+        Bundle args = new Bundle();
+        args.putString(KEY_STATUS, status);
+        InVestFragment fragment = new InVestFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved status is applied last, so a value chosen in the dialog wins over the one the
+        // fragment was opened with.
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getString(KEY_STATUS, status);
+        }
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(KEY_STATUS, status);
+        }
+    }
 
     @Override
     protected void lazyFetchData() {
@@ -155,6 +187,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. A recreated list is empty and has to load from its first page.
+        outState.putString(KEY_STATUS, status);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the dialog helper reference after the base class has finished its teardown.
